Text typed on the contact us screen is lost as soon as the user leaves it without a successful send. Someone who goes back to check a detail, or who closes the screen while a send is running that then fails, has to write the whole message again. Please keep the unsent content and contact when the screen is left and put both back the next time it opens, ready to continue typing at the end. Once the server has accepted a message it must not come back, even if the screen was already closing when the reply arrived.

The two fields are the only place where the typed message lives. initBodyControl looks up mEditTextContent and mEditTextContact after setContentView and does nothing more with them, so each new instance of the screen starts with whatever the layout supplies, which is probably empty. When the user leaves, the text goes with the views. For a feedback form that is a poor trade, because the message can be long and the reason for leaving is often to look something up elsewhere in the app.

The result handling makes this worse. In onPostExecute a closing screen returns at the isFinishing check, and the existing comment says the result is dropped without a toast. If the user taps send, goes back, and the post then fails, nobody is told and the text is gone. I don't want to add a toast there, since staying quiet on a closing screen is evidently deliberate, but the text should at least be waiting when the user returns.

I need storage that outlives the activity. Saved instance state covers recreation such as a rotation, but not a screen that is closed with back and opened again, which is the main case here. A static field would survive that but not the process being killed. A small private SharedPreferences file used only for this draft handles both, and with two short strings it needs nothing heavier. Asking for confirmation before leaving is another option, but it interrupts every departure, needs new texts, and still loses the message if the process dies.

The moment to save is onPause, because every ordinary way of leaving goes through it, including back and switching to another app. Saving on each keystroke would write far more often for little gain. Saving only on back would miss the app switch. I write content and contact together, so the stored pair always belongs to one visit. If the user empties a field on purpose, the empty text is stored too, and an old draft does not reappear.

Restoring belongs at the end of initBodyControl, as soon as both fields exist. A key that has never been written gives null, and in that case I leave the field alone, so a first visit looks exactly as it does today. After setText I move the cursor to the end, because otherwise it would sit at the start and continued typing would land in front of the restored text. On a rotation the platform restores its own view state later, and since onPause has just stored the same text, the two should agree.

The delicate part is success. The header comment says the screen closes on success, and closing runs onPause, which would save the message that has just been sent. Clearing the preferences alone is therefore not enough, so I also need a flag, isTextPosted, that tells onPause to leave the draft alone. isTaskPosting cannot serve for this: it means a request is in flight, and it is cleared after a failure as well, when the draft must be kept.

The clearing has to come before the isFinishing check. Suppose the user taps send and goes back at once: onPause stores the text because nothing is confirmed yet, and the successful reply then arrives on a closing screen. If the clearing sat after the early return, the next visit would offer a message the server already has, and the user might send it twice. With a null result neither the flag nor the draft is touched, so a failure keeps the text whether or not the screen is still open.

Take content "Button is stuck" and contact "0123", with the user pressing back before sending. Today the next visit shows neither text. With the draft, onPause stores both strings, and the next visit shows "Button is stuck" with the cursor at position 15 and "0123" in the contact field. If the same text is sent and the result is non-null, the draft file is emptied, isTextPosted is true, onPause skips the save, and the next visit gets null for both keys and leaves the fields untouched.

One overlap remains. If the user leaves during a post and reopens the screen before the reply, the second instance already holds the restored text and will store it again when it is left. Avoiding that would mean sharing the posting state between instances, which is more than this need justifies. JumpRouterActionUtil opens the screen with a plain intent.setClass, and that keeps working, since the draft asks nothing of whoever starts the screen.

ActivityContactUsTest already builds the screen with Robolectric.setupActivity, so the new cases fit there. One should type into both fields, pause, build a second screen and expect both texts with the cursor at the end. Another should pass a non-null result to onPostExecute, pause, and expect nothing restored, once on an open screen and once on a finishing one. A third should pass null on a finishing screen and expect the draft to survive.

@@ -2,7 +2,8 @@
  * Sends the two typed fields to the server from a text button on the navigation bar and closes the
  * screen on success. The tap starts ContactUsAsyncTask, which posts in the background and reports
  * back in onPostExecute. onPostExecute clears isTaskPosting, so another send can start after a
- * failure.
+ * failure. Text that has not been sent is kept as a draft when the screen is left and is put back
+ * when the screen opens again; a successful send drops the draft.
  */
 package com.galtenia.android.ui.activity;
 
@@ -19,6 +20,13 @@
  */
 public class ActivityContactUs extends ActivityParentFragment {
 
+    /**
+     * Private preferences file that holds nothing but the unsent draft.
+     */
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     private EditText mEditTextContent = null;
     private EditText mEditTextContact = null;
 
@@ -26,6 +34,11 @@
      * Blocks a second send while one is in flight.
      */
     private boolean isTaskPosting;
+
+    /**
+     * Set once the server has taken the text, so that closing the screen does not save it again.
+     */
+    private boolean isTextPosted;
 
     @Override
     protected void initRuntimeEnv() {
@@ -38,6 +51,8 @@
         setContentView(R.layout.activity_contact_us);
         mEditTextContent = (EditText) findViewById(R.id.id_content_activity_contact_us);
         mEditTextContact = (EditText) findViewById(R.id.id_contact_activity_contact_us);
+        restoreDraftField(mEditTextContent, DRAFT_KEY_CONTENT);
+        restoreDraftField(mEditTextContact, DRAFT_KEY_CONTACT);
     }
 
     @Override
@@ -73,6 +88,36 @@
         return null;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isTextPosted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, mEditTextContent.getText().toString())
+                .putString(DRAFT_KEY_CONTACT, mEditTextContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Puts the saved text back with the cursor at its end; without a draft the field stays as is.
+     */
+    private void restoreDraftField(EditText editText, String key) {
+        String text = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(key, null);
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
     /**
      * Sends content and contact; a null result is a failure.
      */
@@ -93,7 +138,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // When the screen is already closing, the result is dropped without a toast.
+            // A sent text must not come back as a draft, even when the screen is already closing.
+            if (result != null) {
+                isTextPosted = true;
+                clearDraft();
+            }
+            // When the screen is already closing, no toast is shown for the result.
             if (isFinishing()) {
                 return;
             }
